The allowed-network lists for usage reporting and event upload are each parsed by their own inline copy of the same code, including the comma-splitting regex, although the class already has a method for that split. The two copies can drift apart unnoticed. Have both settings parsed by the same code, with every input giving exactly the set it gives today.

The two network lists, usagereporting.upload.allowednetworks and eventlog.upload.allowednetworks, go through identical steps. Each block creates an empty HashSet, reads its property, and if the value is present trims it, splits it on commas with surrounding whitespace, and adds the pieces. Only the key, the variable names and the final setter differ. The private split method holds the very same trim and regex, yet neither block calls it, so the rule for what counts as a list entry is written three times. A comment on the event block says it is parsed exactly like the usage-reporting one, and nothing but that comment keeps this true.

Calling split from both blocks would remove the repeated regex, but it would leave the empty set, the null check and the addAll duplicated. I prefer a small private method that takes the Properties and a key and returns the finished set, using split for the text part. Each setting then becomes a single setter call with its key as an argument, and the local variables disappear. I leave split as it is: it has one clear job, and the new method covers what surrounds it, namely the missing key and the removal of duplicates.

The results have to stay the same, odd ones included. With " a , b ,a" as the usage-reporting value, the present lines trim it, split it into a, b and a, and pass a set of "a" and "b"; the shared method does the same through split. With an empty value, splitting yields one empty string, so the set holds a single empty string both before and after. That may look strange, but turning it into an empty set would change what the configuration receives, which is not the purpose here. A missing key gives an empty set in both versions, never null, and the setter is still called every time.

The return type is HashSet<String>, the type both setters are handed now, so I need no assumption about whether they would accept a plain Set. Each call builds a new set, so the two settings never share an instance, just as today. The comments about trimming, duplicates, the empty value and the missing key describe the shared rule, so they belong on the new method instead of beside one of its two users. SystemConfigurationAgent creates the helper with its no-argument constructor, and nothing about that changes.

A test should go through parseSysConfig and run the same cases against both keys: a list with stray spaces and a repeated entry, an empty value, and an absent key. It should also give the two keys different lists in one Properties object and check that each ends up in its own setting, since a swapped or mistyped key is the most likely slip in this kind of cleanup.

@@ -27,6 +27,19 @@
 public class SystemConfigurationHelperImpl implements SystemConfigurationHelper {
     private static final Logger LOG = LoggerFactory
     .getLogger(SystemConfigurationHelperImpl.class);
+
+    /**
+     * Reads a comma-separated value as a set, so " a , b ,a" gives {"a", "b"}. A missing key gives
+     * an empty set rather than null; an empty value gives a set holding one empty string.
+     */
+    private HashSet<String> getStringSetProperty(Properties properties, String key) {
+        HashSet<String> result = new HashSet<String>();
+        String value = properties.getProperty(key);
+        if (value != null) {
+            result.addAll(split(value));
+        }
+        return result;
+    }
 
     private List<String> split(String input) {
         return Arrays.asList(input.trim().split("\\s*,\\s*"));
@@ -148,18 +161,8 @@
         }
 
         // set allowed networks property and restrictions
-        HashSet<String> usageReportingAllowedNetworks = new HashSet<String>();
-        String usageReportingAllowedNetworksProperty =
-            nameValuePairs.getProperty("usagereporting.upload.allowednetworks");
-        // The value is trimmed and split on commas together with any whitespace around them, so "
-        // a , b ,a" becomes {"a", "b"}, with the HashSet dropping the duplicate. An empty value
-        // yields a set holding one empty string.
-        if (usageReportingAllowedNetworksProperty != null) {
-            usageReportingAllowedNetworks.addAll(
-                Arrays.asList(usageReportingAllowedNetworksProperty.trim().split("\\s*,\\s*")));
-        }
-        // The set is always passed, so a missing key gives an empty set rather than null.
-        sysConfig.setUsageReportingAllowedNetworks(usageReportingAllowedNetworks);
+        sysConfig.setUsageReportingAllowedNetworks(
+            getStringSetProperty(nameValuePairs, "usagereporting.upload.allowednetworks"));
 
         CronExpression usageReportingTodStart = null;
         CronExpression usageReportingTodEnd = null;
@@ -186,15 +189,8 @@
 
 
         // set event upload allowed network property and restrictions
-        HashSet<String> eventUploadAllowedNetworks = new HashSet<String>();
-        String eventUploadAllowedNetworksProperty =
-            nameValuePairs.getProperty("eventlog.upload.allowednetworks");
-        // Parsed exactly like the usage-reporting network list.
-        if (eventUploadAllowedNetworksProperty != null) {
-            eventUploadAllowedNetworks.addAll(
-                Arrays.asList(eventUploadAllowedNetworksProperty.trim().split("\\s*,\\s*")));
-        }
-        sysConfig.setEventUploadAllowedNetworks(eventUploadAllowedNetworks);
+        sysConfig.setEventUploadAllowedNetworks(
+            getStringSetProperty(nameValuePairs, "eventlog.upload.allowednetworks"));
 
         CronExpression eventUploadTodStart = null;
         CronExpression eventUploadTodEnd = null;
